The audio service interface uses transaction codes that do not follow the order its methods are declared in. requestAudioRoute is 1, getAudioRoute is 2, and toggleMute sits at 4 between the query methods. When tracing binder traffic or checking that a peer numbers the methods the same way, nothing turns a code back into the method it selects. Anyone inspecting a transaction has to match numbers against the constants by hand. The interface should be able to report the method name for each of its codes, and the highest code in use, without changing anything that travels over the wire.

Today each method is tied to its code only through the package-private TRANSACTION_ constants in Stub. Proxy writes one of those codes into transact, and onTransact switches on the same constants. The numbering does not follow declaration order. The comment above the constants already warns that a peer numbering them differently would run the wrong method; for example, sending 1 requests a route change instead of reading the route. Yet code outside the package has no supported way to ask what 1 or 5 means. The constants are not public, and nothing maps a code back to a name.

I want Stub to answer that question. I'll add a static getDefaultTransactionName(int) that returns the method name for each of the seven codes and null for anything else. I'll also add an instance getTransactionName(int) that delegates to it, and an instance getMaxTransactionId(). With these, a tracer or a test can print a readable name for a code seen in a transaction. It can also confirm that every code from 1 up to the maximum maps to a method.

The lookup should switch on the TRANSACTION_ constants themselves, not on literal numbers. That way the names move with the constants if they are ever renumbered, and the switch cannot drift out of step with onTransact. I considered reflecting over the TRANSACTION_ fields to build the map, since the naming pattern invites it. But that ties behaviour to field names, costs a reflective scan, and would silently pick up any helper constant added later. Seven explicit cases match how onTransact is already written and are easy to check against it.

The lookup is static because tracing code often holds only a Proxy or a raw code and has no Stub instance. The instance form exists so that a subclass serving extra codes can override it and name those too. I'll leave off @Override because the file's Stub methods never use it. The platform Binder may or may not expose a method of that name to the compiler, and a plain declaration works either way. getMaxTransactionId returns TRANSACTION_setListener rather than the literal 7, since that constant is currently the highest code. If a method is ever added with code 8, this return must move to the new constant, and a test should catch that.

Some edge cases. IBinder.INTERFACE_TRANSACTION is not a method of this interface. onTransact answers it separately with the descriptor, so getDefaultTransactionName returns null for it, the same as for any unknown code. Zero and negative codes also return null. The existing comment on the default branch of onTransact says unknown codes fall through to Binder.onTransact. I'll extend it to say the name lookup gives null for those codes too, so the two stay described together. The header comment at the top also gets a sentence saying Stub can name the method behind a code.

Nothing in the Parcel traffic changes. Proxy still writes the same token, arguments and codes, and onTransact still decodes them in the same order, so a peer built against the current numbering keeps working. IAudioManagerServiceBinder extends Stub and implements only the seven interface methods. It declares none of the new names, so it compiles and behaves as before. The client wrapper that calls getAudioRoute, isMuted and the rest through the interface is unaffected, because the interface itself gains nothing.

Two examples. getDefaultTransactionName(1) returns "requestAudioRoute" and getDefaultTransactionName(4) returns "toggleMute". Today there is no call that gives either answer; the only route is reading the constants in source. getDefaultTransactionName(8) returns null, and getMaxTransactionId() on any Stub returns 7.

A test should walk codes 1 through getMaxTransactionId() and assert that each yields a non-null name equal to a declared method of the interface. It should check that the seven names are distinct, and that getMaxTransactionId() + 1 and INTERFACE_TRANSACTION both give null. A second check would send each code through onTransact on a small Stub subclass and confirm that the method invoked is the one the lookup names. That pins the mapping to the actual dispatch and not only to the constants.

@@ -6,6 +6,8 @@
  * method's code, then reads any remote exception followed by the result. Stub.onTransact does the
  * reverse on the service side: it decodes the arguments, calls the abstract method and writes a
  * no-exception header before the result. Booleans travel as ints, 1 for true and 0 for false.
+ * Stub can also name the method behind a transaction code, for tracing and for checking that a
+ * peer numbers the methods the same way.
  */
 package android.aidl.oblafen.audio;
 
@@ -39,6 +41,32 @@
     static final int TRANSACTION_setListener = 7;
     static final int TRANSACTION_toggleMute = 4;
 
+    /**
+     * Returns the name of the method that a transaction code selects, or null for a code this
+     * interface does not define, including INTERFACE_TRANSACTION. The names match the methods of
+     * this interface exactly.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+      switch (transactionCode) {
+        case TRANSACTION_requestAudioRoute:
+          return "requestAudioRoute";
+        case TRANSACTION_getAudioRoute:
+          return "getAudioRoute";
+        case TRANSACTION_isAudioRouteAvailable:
+          return "isAudioRouteAvailable";
+        case TRANSACTION_toggleMute:
+          return "toggleMute";
+        case TRANSACTION_isMuted:
+          return "isMuted";
+        case TRANSACTION_isWiredHeadsetOn:
+          return "isWiredHeadsetOn";
+        case TRANSACTION_setListener:
+          return "setListener";
+        default:
+          return null;
+      }
+    }
+
     public Stub() {
       attachInterface(this, "android.aidl.oblafen.audio.IAudioManagerService");
     }
@@ -73,6 +101,21 @@
 
     public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, so a subclass that serves codes of its own can
+     * name them too.
+     */
+    public String getTransactionName(int transactionCode) {
+      return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * The highest transaction code in use; the codes run from 1 up to this value without gaps.
+     */
+    public int getMaxTransactionId() {
+      return TRANSACTION_setListener;
     }
 
     /**
@@ -133,7 +176,8 @@
             return true;
           default:
             // Unknown codes reach Binder.onTransact, which returns false; the Proxy reads that as
-            // unhandled and may fall back to the default implementation.
+            // unhandled and may fall back to the default implementation. getDefaultTransactionName
+            // returns null for exactly these codes.
             return super.onTransact(code, data, reply, flags);
         }
       } else {
